The reset screen can send a password the user never validated. The request reads the password from a shared field only when the request body is built, and every save tap overwrites that field before any check runs. Because onPause dismisses the blocking dialog while a request may still be waiting (there is a retry), the user can come back, type something invalid and tap save. The retry then sends the invalid value. A second request can also be queued on top of the first. Each request should send exactly the password validated for it, and only one should be in flight.

Today the save tap runs isValidatePassword, which begins by assigning strNewPassword and strConfirmPassword from the trimmed field contents. The empty, mismatch and strength checks only come after that. resetPassword then builds a StringRequest whose getParams puts strEmail and strNewPassword into the map. getParams is not evaluated when the request is created. Volley calls it when it builds the body for an attempt, and it calls it again for a retry. The retry policy is DefaultRetryPolicy(5000, 1, 1.0f), so there is one retry after a 5000 ms timeout, and the second attempt re-reads the fields.

The class comments assume the dialog makes this safe. The dialog is not cancelable, and "validation must run before the request is queued." That holds only while the dialog is actually showing. onPause dismisses it, and nothing brings it back. If the user switches away and returns while the first attempt is still pending or timing out, the screen takes input again with a request still in the queue.

Take an example. The user types "Abc123" twice and taps save. The checks pass, strNewPassword is "Abc123", the request is queued and the dialog shows. The screen is paused and resumed, so the dialog is gone. The user types "abc" into both fields and taps save. isValidatePassword sets strNewPassword to "abc", the strength check fails and only an inline error appears. If the first attempt now times out, the retry calls getParams and posts "abc" as the new password. That value never passed validation, so the server is asked to set a password the screen itself rejects. If the second tap had instead used a valid "Xyz789", a second request would be queued beside the first. Which password ends up stored then depends on timing.

There are two causes, and I fix both. The first is that the request reads mutable activity state lazily. The second is that nothing stops a new request while one is outstanding.

For the first, resetPassword gets the email and password as final arguments. The anonymous StringRequest captures them, and getParams puts email and password from those captures. Every attempt of one request, retry included, then sends the same pair it was created with. The click handler calls resetPassword(strEmail, strNewPassword) right after isValidatePassword returns true, so those are the values that just passed. The method is private, so changing its signature touches no other file.

The fields stay. They are package-visible and other code, such as a test, might read them. I change how isValidatePassword fills them. It reads the text into locals newPassword and confirmPassword, runs every check on the locals, and writes strNewPassword and strConfirmPassword only in the final branch, just before returning true. A failed tap then leaves the last validated pair in the fields instead of half-typed input. The order of checks, the toasts and the inline errors stay exactly as they are. Only the variables change, so "Abc123" against "Abc124" still stops at the mismatch toast, and "abc123" typed twice still fails the strength check.

For the second cause, I add a boolean isResetInProgress. resetPassword sets it as its first statement, before showing the dialog. Both callbacks clear it: onResponse right after logging the response, and onErrorResponse at its start. Clearing it before the JSON parsing matters. A body without "msg" or "status" throws JSONException, which is only logged, and the user must still be able to retry afterwards. The same holds for a status other than "true", where the user stays on the screen after the toast.

The save listener checks the flag before anything else. While a request is pending, the tap re-shows the progress dialog if it is not showing and returns. It does not read, validate or touch the fields. I put this ahead of the connectivity check because a pending request is a stronger reason to ignore the tap than being offline. Showing the offline toast for a request that is already on its way would be misleading. I add no new text resource. The dialog with its existing "please wait" message is enough feedback.

onResume also needs to restore the dialog. Otherwise the screen looks idle after a pause even though a request is pending. After the existing setSoftInputMode call, onResume shows the dialog when isResetInProgress is true and the dialog exists and is not showing. Together with the guard in the click handler, this is the real protection: the non-cancelable dialog blocks input again as soon as the screen is back. The guard covers any tap that slips through. onPause keeps dismissing the dialog so it does not outlive the window. Its comment about the handlers checking isShowing stays true.

I considered cancelling the pending request in onPause instead. That would lose a reset the server may already be processing, and the user would get no answer about whether the password changed. I also considered copying the fields inside getParams under some lock. That still reads state that a later tap can change, so capturing arguments is the simpler and more honest fix. Letting a second tap replace the first request is also wrong: Volley may already have sent the first, so both can reach the server.

Edge cases follow. If the response arrives while the screen is paused, the flag is cleared and the dialog dismiss is skipped because isShowing is false. On success, LoginActivity is still started and the screen finished as before. If strEmail is null because the extra was missing, the request behaves as before, since the captured value is the same null. That case is outside this change. Once a response or error clears the flag, the next valid tap queues a fresh request with fresh captures. The back and login paths are not touched.

The header comment and the field comment describe the old sharing. The header says validation must run before queueing because getParams reads the fields. The field comment says getParams reads strEmail and strNewPassword. Both become false, so I rewrite them. They now say the request keeps its own copies, that the password fields change only after a fully passing validation, and that one request runs at a time. The new flag gets a short comment explaining when it is set and cleared.

A test should pin down three things. Starting from a valid "Abc123" request, invalid input typed after a pause must not change the posted parameters: getParams on the queued request must still return "Abc123". While the first request is pending, a second save tap queues nothing and leaves the fields alone. And after an error response the flag is cleared, so the next valid tap queues one new request. A direct check on isValidatePassword should confirm that a failing input such as "abc" leaves strNewPassword at its previous validated value.

@@ -3,9 +3,10 @@
  * then returns to the login screen. onCreate reads the extra and binds the views once, and
  * onResume wires the save and login taps. A save tap checks connectivity and runs
  * isValidatePassword, which calls passwordValidation on the fields; only if that passes does
- * resetPassword post the email and password. The fields strNewPassword and strEmail are shared
- * between validation and the request's getParams, so validation must run before the request is
- * queued. A successful response and the back path both start LoginActivity and finish this screen.
+ * resetPassword post the email and password. The request carries its own copy of the email and the
+ * validated password, and only one request is in flight at a time, so later taps or edits cannot
+ * change what a queued request or its retry sends. A successful response and the back path both
+ * start LoginActivity and finish this screen.
  */
 package com.brimetra.bet.Activities;
 
@@ -57,10 +58,16 @@
      */
     boolean isPasswordValid = false;
     /**
-     * Filled by init and isValidatePassword, then read when Volley calls getParams, so the request
-     * sends the values from the last validated tap.
+     * strEmail is filled by init; the password fields are updated by isValidatePassword only when
+     * every check passes, so they always hold the last validated pair. resetPassword receives the
+     * values as arguments, and the request keeps those copies for every attempt.
      */
     String strEmail, strNewPassword, strConfirmPassword;
+    /**
+     * True from the moment a reset request is queued until its response or error arrives. While it
+     * is set, save taps do not queue another request.
+     */
+    boolean isResetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // onPause dismisses the dialog, so bring it back if the request queued before the pause
+        // has not answered yet; otherwise the screen would accept input while it is still pending.
+        if (isResetInProgress && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // Listeners are set again on every resume; each setOnClickListener call replaces the
         // earlier listener rather than adding a second one.
         tvLogin.setOnClickListener(new OnOneOffClickListener() {
@@ -107,11 +119,19 @@
         btnSave.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A request that is still waiting for its answer blocks new ones: the tap only brings
+                // the progress dialog back, without reading or validating the fields again.
+                if (isResetInProgress) {
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    return;
+                }
                 // Connectivity is checked before validation, so an offline user sees only the
                 // connection toast, even when the input is also invalid.
                 if (cc.isConnectedToInternet()) {
                     if (isValidatePassword()) {
-                        resetPassword();
+                        resetPassword(strEmail, strNewPassword);
                     }
                 } else {
                     cc.showToast(getResources().getString(R.string.CheckInternet));
@@ -124,26 +144,30 @@
     private boolean isValidatePassword() {
         // Both fields are trimmed, so surrounding spaces are neither counted toward the length
         // limit nor sent to the server.
-        strNewPassword = edNewPassword.getText().toString().trim();
-        strConfirmPassword = edConfirmPassword.getText().toString().trim();
+        // Read into locals; the fields change only once every check below has passed, so a failed
+        // tap leaves the last validated password in place.
+        String newPassword = edNewPassword.getText().toString().trim();
+        String confirmPassword = edConfirmPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty fields, then mismatch, then
         // strength. Example: "Abc123" and "Abc124" stop at the mismatch toast, while "abc123"
         // typed twice reaches passwordValidation and fails for lacking an uppercase letter.
-        if (strNewPassword.isEmpty() && strConfirmPassword.isEmpty()) {
+        if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
             cc.showToast(getResources().getString(R.string.PleaseEnterPasswordAndConfirmPassword));
-        } else if (strNewPassword.isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             cc.showToast(getResources().getString(R.string.EnterPassword));
-        } else if (strConfirmPassword.isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             cc.showToast(getResources().getString(R.string.EnterConfirmPassword));
-        } else if (!strNewPassword.equals(strConfirmPassword)) {
+        } else if (!newPassword.equals(confirmPassword)) {
             cc.showToast(getResources().getString(R.string.PasswordConfirmPasswordDoesNotMatch));
-        } else if (!passwordValidation(strNewPassword)) {
+        } else if (!passwordValidation(newPassword)) {
             // Strength failures appear as inline field errors, unlike the earlier checks, which
             // use toasts.
             edNewPassword.setError(getResources().getString(R.string.EnterValidPasswordText));
-        } else if (!passwordValidation(strConfirmPassword)) {
+        } else if (!passwordValidation(confirmPassword)) {
             edConfirmPassword.setError(getResources().getString(R.string.EnterValidPasswordText));
         } else {
+            strNewPassword = newPassword;
+            strConfirmPassword = confirmPassword;
             return true;
         }
         return false;
@@ -168,7 +192,10 @@
     }
 
     //calling server side api for update password
-    private void resetPassword() {
+    // email and password are captured by the request, so getParams sends exactly these values on
+    // the first attempt and on the retry, whatever the fields hold by then.
+    private void resetPassword(final String email, final String password) {
+        isResetInProgress = true;
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -178,6 +205,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
+                // Cleared before parsing, so a malformed body or a failed status lets the user retry.
+                isResetInProgress = false;
                 // Dismissed before parsing, so a malformed body, caught below, still leaves the
                 // screen usable.
                 if (progressDialog != null) {
@@ -211,6 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isResetInProgress = false;
                 cc.showToast(getResources().getString(R.string.JSONNotResponding));
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -222,8 +252,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("email", strEmail);
-                params.put("password", strNewPassword);
+                params.put("email", email);
+                params.put("password", password);
                 Log.e(TAG, "getParams: " + params.keySet());
                 return params;
             }
